The list cell always puts the value on the same line as the title. The value keeps its natural width and the title gets what is left, so a long value can reduce the title to a few characters or squeeze it out entirely. Screens with long values need a way to show the value on its own line under the title, so that both can use the full width between the icon and the radio. This should be a per-call choice on the component. Cells that do not ask for it must look exactly as they do today.

CenterContent lays the title and the value out in a single Row. That Row takes the width between the start and end slots through weight(1f). Inside it, the title Text also carries weight(1f), while the value Text has no width modifier. Compose measures the unweighted children of a Row first, so the value claims its natural width and the title is fitted into the remainder. Both are limited to one line with TextOverflow.Ellipsis, and the comment in CenterContent already says that the title is the text that gets ellipsized.

That is a sensible default for short values, but it degrades badly for long ones. Suppose the middle area is 200 dp wide and cell_content_spacing is 8 dp; both numbers are only for illustration. A value 40 dp wide leaves the title 152 dp. A value 150 dp wide leaves it 42 dp, which is a few letters and an ellipsis. A value whose natural width is 260 dp takes the whole 200 dp, and the title gets no width at all. In a list where the user picks one row, losing the title means losing the main label of the choice.

I want a second arrangement in which the value goes below the title, chosen by the caller. Set3Component gets a Boolean parameter, stackValue, that defaults to false. When it is true, the centre slot shows a Column that takes weight(1f) in the outer row, with the title first and the value under it. With the same 200 dp, the 150 dp value is shown in full and the title may use up to 200 dp on its own line. The 260 dp value is ellipsized at 200 dp, but it no longer costs the title anything.

I considered changing the existing Row instead, for example by giving the value a weight as well. That would cap the value, but it would also move the point where text is cut in every cell that uses the component now, including cells that look fine. Letting the title wrap to two lines does not solve the problem either, because in the worst case the title has no width to wrap in. Stacking is the only one of these that gives both texts the full width, and making it optional leaves existing screens alone.

I also thought about putting the choice on Set3Item. The item carries what the cell shows: title, value, icon and checked state. Whether the value sits beside or below the title is a decision about the screen, and it is normally the same for all rows of one list. A parameter on the component expresses that better, and it does not touch a class that other code probably constructs.

Both arrangements need the same two Text calls with the same colour, typography, maxLines and overflow. Copying them would let the two variants drift apart, so I move them into two small private composables, TitleText and ValueText. TitleText accepts a modifier, because the side-by-side Row still has to pass Modifier.weight(1f), whereas the Column passes nothing. ValueText needs no modifier in either case. The styles stay as they are: body.regular for the title, body.small for the value, and cell_text as the colour of both.

For existing callers nothing should change. The new parameter comes last and has a default, so calls that pass item, index, onClick and modifier, by position or by name, still compile and take the CenterContent branch. In that branch the Row keeps its spacing, its vertical alignment and the order of its children, and the texts receive the same arguments as before. A 40 dp value in the 200 dp example still leaves the title 152 dp.

There are a few edge cases in the stacked form. Because weight(1f) fills the available width by default, the Column occupies the whole middle area even when both texts are short, so the end slot stays where it is in the other form. An empty value would probably still take up the height of one text line; I leave that alone, since a caller who asks for a second line presumably has something to put there. I add no extra vertical gap, because cell_content_spacing is used as a horizontal distance and the line heights already separate the two texts. The cell becomes taller, so I still have to check that BaseCellContent lets its height grow with the content and does not clip the second line.

Two comments need attention. The one in Set3Component says that CenterContent uses cell_content_spacing between title and value, and it should now say that this applies only when stackValue is false. The header describes the behaviour of the cell, so it should mention both arrangements and which one is the default.

A Compose UI test should render the cell at a fixed width with a value too long to fit beside the title. With the default, it should check that the value starts to the right of the title's left edge and that both are on one line. With stackValue set to true, it should check that the value's top is at or below the title's bottom, that their left edges match, and that the title node has a width greater than zero. A short value under the default is worth covering as well, to pin down the layout that existing screens depend on.

@@ -3,11 +3,13 @@
  * control at the end, each placed into a BaseCellContent slot. Tapping the row and toggling the
  * radio both report the same item through onClick. The component keeps no selection state of its
  * own, so the caller must supply an updated checkableState for the radio to change. The checked
- * flag also switches the icon to its selected tint.
+ * flag also switches the icon to its selected tint. The value shares the title's line by default;
+ * with stackValue set it goes on its own line below the title.
  */
 package com.albevo.core.ui_kit.cells.set_3
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
@@ -29,6 +31,38 @@
 import theme.getTypography
 
 @Composable
+private fun TitleText(item: Set3Item, modifier: Modifier = Modifier) {
+    Text(
+        text = item.title.resolveResource().toAnnotatedString(),
+        modifier = modifier,
+        color = colorResource(R.color.cell_text),
+        style = getTypography().body.regular,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+@Composable
+private fun ValueText(item: Set3Item) {
+    Text(
+        text = item.value.resolveResource().toAnnotatedString(),
+        style = getTypography().body.small,
+        color = colorResource(R.color.cell_text),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+@Composable
+private fun RowScope.StackedCenterContent(item: Set3Item) {
+    // Each text has the full width of the Column, so a long value does not shorten the title.
+    Column(modifier = Modifier.weight(1f)) {
+        TitleText(item)
+        ValueText(item)
+    }
+}
+
+@Composable
 private fun RowScope.CenterContent(item: Set3Item) {
     // This Row takes all width left between the start and end slots through weight(1f). Inside it,
     // only the title has weight(1f), so the value keeps its natural width and the title is the
@@ -38,27 +72,8 @@
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.cell_content_spacing)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-
-        val style = getTypography().body.regular
-
-        // Title
-        Text(
-            text = item.title.resolveResource().toAnnotatedString(),
-            modifier = Modifier.weight(1f),
-            color = colorResource(R.color.cell_text),
-            style = style,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-
-        // Value
-        Text(
-            text = item.value.resolveResource().toAnnotatedString(),
-            style = getTypography().body.small,
-            color = colorResource(R.color.cell_text),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        TitleText(item, modifier = Modifier.weight(1f))
+        ValueText(item)
     }
 }
 
@@ -68,15 +83,20 @@
     index: Int,
     onClick: (Set3Item) -> Unit,
     modifier: Modifier = Modifier,
+    stackValue: Boolean = false,
 ) {
     // The row background is transparent, so whatever lies behind the list shows through. Spacing
     // between slots comes from cell_spacing, while CenterContent uses cell_content_spacing between
-    // title and value.
+    // title and value, which applies only when stackValue is false.
     BaseCellContent(
         modifier = modifier,
         index = index,
         centerContent = {
-            CenterContent(item)
+            if (stackValue) {
+                StackedCenterContent(item)
+            } else {
+                CenterContent(item)
+            }
         },
         startContent = {
             app.ui.icon.IconItemView(item = item.iconItem, modifier = Modifier.size(Dimens.sizeSmall), useSelectedTint = item.checkableState.isChecked)
